Banner ads on the listening screen ignore or misread some schedule times. A start or end given as a plain date, or as an ISO date and time without an offset, counts as no limit, so an expired ad stays up and a future one appears early. Fractional seconds with more or fewer than three digits shift the time, by minutes in some cases. These values should be honoured: times without an offset are Shanghai time, a plain end date includes that whole day, and fractions keep their real meaning. Values that already read correctly must give the same result.

The schedule check reads both bounds through parseTimestamp and treats a null bound as open. That is sensible for a missing bound, but it also means that every format the parser does not know silently removes a limit. An ad whose endTime cannot be read never expires, and an ad whose startTime cannot be read is live at once. The check itself is fine, so the cause lies in what parseTimestamp accepts and how it reads it.

The parser takes a numeric string as epoch millis and otherwise tries three patterns. The two with a T separator both demand an offset through XXX, and the third demands a space between date and time. An ISO value such as "2024-06-30T10:00:00" therefore fits none of them, and neither does "2024-06-30". Both end in the final return null.

The second fault is a wrong value and not a missing one. SimpleDateFormat reads the digits matched by SSS as a count of milliseconds, however many there are, and the formatter is lenient by default. For "2024-06-30T10:00:00.123456Z" the present code takes 123456 milliseconds and returns 1719741723456, which is a little over two minutes late. The right value is 1719741600123. A short fraction is wrong in the other direction, because ".5" becomes 5 ms instead of 500 ms.

I fix the fraction in the text before any pattern sees it, by cutting or padding it to exactly three digits. Adding patterns with more S letters would not help, since the letter count does not make SimpleDateFormat treat the digits as a fraction. A value that already has three digits passes through unchanged, and the space-separated pattern stops after the seconds anyway, so its results do not move.

For the unread formats I keep the existing loop and its order, and try the offset-less forms only when all three patterns have failed. Any text that parses today is then still handled by the same pattern as before. The new forms are the T-separated date and time with and without a fraction, followed by the plain date. They use the same Shanghai zone that the loop already sets on its formatter, so I move that setup into one small helper which both routes share.

The simplest alternative is to append these patterns to the existing list, but that is unsafe. The one-argument parse accepts a matching prefix and ignores the rest of the text. With "yyyy-MM-dd" in the list, "2024-06-30 18:00" would be taken as a plain date and its time dropped. An ISO value with an offset that XXX rejects could likewise lose that offset without notice. The new forms therefore parse with a ParsePosition and count only if the whole text is consumed. A value like "2024-06-30 18:00" stays unparseable and its bound stays open, exactly as now.

I do not impose the same strictness on the three old patterns. The space-separated one accepts trailing text today, for instance a fraction after the seconds, and requiring a full match there would turn a working bound into an open one. That would be a regression in a change meant to honour more values.

A plain date needs a decision about which moment it means. For a start, midnight at the beginning of the day is natural. For an end, midnight would drop the ad one millisecond into its last day, although the comparison treats both ends as inclusive. So isWithinSchedule asks for the end of the day when it reads endTime, and the parser returns the last millisecond of that day. The parameter defaults to false, which leaves the startTime call as it is.

With an endTime of "2024-06-30", the present code yields null and the ad is kept for any later now. Under the new code the day starts at 1719676800000 in Shanghai and the bound becomes 1719763199999. The ad is kept when now equals that value and dropped one millisecond later. The same text as a startTime gives 1719676800000, so the ad is hidden at 1719676799999 and shown from the next millisecond on. Adding a fixed 24 hours is safe here, because Shanghai observes no daylight saving time today.

Some behaviour stays deliberately as it is. A purely numeric string such as "20240630" is still epoch millis, because the numeric check comes first and guessing otherwise could break real timestamps. Missing values, objects and arrays still give null, and parsing remains lenient, so an impossible day rolls over into the next month in the new forms as it does in the old ones. The existing tests call buildSections with now = 1500L, which probably goes with numeric bounds, and those never reach the changed part.

Tests should pin both sides of each boundary through buildSections with an explicit now: the last millisecond of a plain end date and the one after it, and the first millisecond of a plain start date and the one before it. An offset-less ISO end should be checked against the Shanghai instant, which for "2024-06-30T10:00:00" is 1719712800000. A six-digit and a one-digit fraction with Z cover the normalisation. One case with "2024-06-30 18:00" as the end should show that a partly matching text is still an open bound and is not mistaken for a plain date.

@@ -3,16 +3,29 @@
  * components in order. Type 1 becomes banners, type 3 navigation, and type 4 an optional header
  * plus collections; other types add nothing, and a section is left out when filtering empties it.
  * A non-blank query keeps only type 4 lists, matches collections by name or introduction, and
- * drops headers. Ads are checked against now through parseTimestamp.
+ * drops headers. Ads are checked against now through parseTimestamp; times without an offset are
+ * Shanghai time, and an end given as a plain date lasts until that day is over.
  */
 package com.pellavia.yinji.new_ui.listening
 
 import com.google.gson.JsonElement
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 object ListeningPageMapper {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // The fraction of a second, with any number of digits.
+    private val FRACTION = Regex("\\.(\\d+)")
+
+    // ISO date-times that carry no offset.
+    private val LOCAL_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    )
+
     fun buildSections(page: ListeningPage?, query: String, now: Long = System.currentTimeMillis()): List<ListeningItem> {
         val sections = mutableListOf<ListeningItem>()
         val normalizedQuery = query.trim()
@@ -67,33 +80,58 @@
 
     private fun isWithinSchedule(ad: ListeningAd, now: Long): Boolean {
         val start = ad.startTime.parseTimestamp()
-        val end = ad.endTime.parseTimestamp()
+        val end = ad.endTime.parseTimestamp(endOfDay = true)
         // Missing or unparseable bounds are open, and both ends are inclusive: with start null,
         // end 1000 and now 1000, the ad is kept.
         return (start == null || now >= start) && (end == null || now <= end)
     }
 
-    // Accepts epoch millis or one of the date formats below, read in Shanghai time.
-    private fun JsonElement?.parseTimestamp(): Long? {
+    // Accepts epoch millis or one of the date formats below, read in Shanghai time. A plain date
+    // means the first millisecond of that day, or the last one if endOfDay is set.
+    private fun JsonElement?.parseTimestamp(endOfDay: Boolean = false): Long? {
         // Objects and arrays give null.
         val value = if (this != null && isJsonPrimitive) asString else return null
         // A purely numeric string is taken as epoch millis as is.
         value.toLongOrNull()?.let { return it }
+        val text = value.withMillisFraction()
         val patterns = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd HH:mm:ss"
         )
         // A failed parse throws and the next pattern is tried; offsets parsed by the first two
-        // patterns override the Shanghai zone.
+        // patterns override the Shanghai zone. Text that fits none of them goes on to the
+        // offset-less forms after the loop.
         for (pattern in patterns) {
             try {
-                val formatter = SimpleDateFormat(pattern, Locale.US)
-                formatter.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                return formatter.parse(value)?.time
+                return shanghaiFormat(pattern).parse(text)?.time
             } catch (ignored: Exception) {
             }
         }
-        return null
+        for (pattern in LOCAL_PATTERNS) {
+            parseWhole(text, pattern)?.let { return it }
+        }
+        val dayStart = parseWhole(text, "yyyy-MM-dd") ?: return null
+        return if (endOfDay) dayStart + DAY_MILLIS - 1 else dayStart
+    }
+
+    // SimpleDateFormat reads all fraction digits as a count of milliseconds, so ".5" would be 5 ms
+    // and ".123456" about two minutes. Exactly three digits give the intended value.
+    private fun String.withMillisFraction(): String = replace(FRACTION) { match ->
+        "." + match.groupValues[1].take(3).padEnd(3, '0')
+    }
+
+    // Gives null unless the pattern covers the whole text, so that "2024-06-30 18:00" is not taken
+    // for a plain date.
+    private fun parseWhole(text: String, pattern: String): Long? {
+        val position = ParsePosition(0)
+        val date = shanghaiFormat(pattern).parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
+    }
+
+    private fun shanghaiFormat(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        return formatter
     }
 }
